On the key-chain screen, every reload that starts or fails takes the whole key list away, even when the keys were on screen a moment before. Someone who refreshes while offline is left with a full-screen no-network page and can no longer read their keys. Once keys are on screen, they should stay there. Reload progress or the reason for a failure should show in a small strip at the bottom, a failure should be retryable from that strip, and the last key must stay reachable. First loads and an empty result should still take the full screen.

The state callbacks here are all built the same way. `showLoadingView`, `showEmptyView`, `showErrDataView`, `showNoNetView` and `showErrNetView` each put the `LoadingView` into the matching state and then set `mListView` to `View.GONE`. Only `showSuccessView` makes the list visible again. None of them asks whether the list already has keys the user is reading, so a first load and a reload look identical.

That suits a first load, where there is nothing to protect. It is wrong for a reload. The keys from the last good load are still in the adapter, and a failed request says nothing about whether they are valid. Hiding them turns a minor problem into losing the screen, and it is worst offline, when the user cannot get them back by trying again.

Take a list with three keys after `showSuccessView`, followed by `showNoNetView()`. At present the loading view switches to its no-network page and the list becomes `GONE`, so the three rows disappear. With the new behaviour the list stays visible and a strip at the bottom reads "刷新失败，点击重试：当前无网络". If a retry then reaches `showSuccessView`, the strip goes away and the list is still where it was.

Now take a first load that ends in `showErrNetView("超时")` with nothing ever shown. The present code passes "超时" to `loadingView.showErrorNetView` and hides the list. The new code does exactly the same, because there are no keys to keep. That is the dividing line I want: full-screen states belong to a screen without content, and the strip belongs to a screen with content.

The decision needs two facts. One is that the success state was the last full state, which I hold in `listShown`: true from `showSuccessView`, false as soon as a full-screen state covers the list. The other is that the adapter has rows, which I read from `adapter.getCount()` at the moment of the callback. I prefer the live count to a number remembered when keys are delivered, because the adapter may share its list with the presenter. If the presenter empties that list before reloading, the count is zero and the full-screen state is the right answer.

I don't use the visibility of `mListView` as the flag. What the layout sets initially is not something this logic should depend on, and a list that is visible at startup but empty would be ambiguous. A boolean that starts false and is only raised by `showSuccessView` has no such ambiguity, and the null check on `adapter` covers a success reported before any keys arrive.

The empty callback is different from the failures. It is a real answer: the load worked and there are no keys. Keeping old rows there would show keys that no longer exist, so `showEmptyView` always goes full screen and takes down any strip left from an earlier attempt.

For the message itself a toast is the obvious alternative, but it vanishes after a moment and cannot offer a retry. The retry now lives inside the `LoadingView`, which stays out of sight while the keys are kept, so without a replacement the user would lose that action. A persistent strip solves both. Its click handler calls `downLoadKeysPresenter.getInitData()`, the same call `onRetry` makes, so there is one way to reload whichever surface the user taps.

While a reload runs, the strip says "正在刷新…" and is disabled, so tapping it does not start another load. It remains clickable in the view sense, which means it still swallows touches and does not let them fall through to a row beneath. `getInitData` probably reports loading first, so a tap on retry should move the strip into this disabled state straight away. That ordering belongs to the presenter and still has to be checked.

I build the strip in code and attach it to the `android.R.id.content` frame, where a bottom gravity places it over the layout. A list header would be another option, but it has to be handled around setting the adapter and would shift row positions that a click handler may rely on. `addContentView` would also place the view, but it triggers `onContentChanged`, and the base activity may well drive `findView` from that hook, which could run the setup a second time. Adding the child to the frame directly avoids the question. It happens right after `ButterKnife.bind(this)`, since it reads the padding of the bound list.

An overlay at the bottom could hide the last key permanently, so the list gets extra bottom padding while the strip is up. The strip is 44dp high; at density 2 that is 88 pixels, so a list with bottom padding 0 goes to 88 while the strip shows and back to 0 when it is hidden. I keep the original padding in `listPaddingBottom`, so repeated failures do not add up. If the list does not reach the bottom edge of the screen, the only cost is a little spare space.

The failure callbacks carry a `str` whose length and content I cannot assume. The strip is a single line with an ellipsis, and the retry hint comes before the reason, so a long reason is cut without losing the hint. A null or empty reason leaves just "刷新失败，点击重试", with no dangling colon. The no-network callback has no argument, so it supplies its own short reason.

Two comments would become false and need to change with the behaviour: the class comment, which says the list is visible only in the success state, and the one in `showLoadingView`, which says every non-success state hides the list. The callback signatures stay as they are, so the presenter needs no change to compile. `hideList` and `setNoticeVisible` keep the visibility, flag and padding moving together.

A test should drive the callbacks in sequence. After keys and success, each of loading, data error, no network and network error must leave the list visible and the strip showing, with the strip enabled only for the three failures. Success must then hide the strip and restore the padding. Without keys, the same four calls must hide the list, and the empty callback must hide it in both situations. A final case should go from empty to a network error and expect the full-screen error, which catches a `listShown` flag that is never lowered.

@@ -2,13 +2,19 @@
  * Key-chain list screen acting as the view for DownLoadKeysPresenter. The presenter loads the
  * keys, installs the pull-to-refresh listener on the list and reports its state through the show*
  * callbacks. Those callbacks switch the LoadingView between loading, empty, error and no-network
- * states, and the list is visible only in the success state. The retry action reloads through
+ * states. Once keys are on screen, the loading and failure callbacks of a later load leave the
+ * list in place and use a notice bar at the bottom instead. Both retry actions reload through
  * getInitData, and the right title button calls downLoadKeys.
  */
 package com.jaltetec.zhijiake.activity.personal;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
 	
 	private DownLoadKeysPresenter downLoadKeysPresenter = new DownLoadKeysPresenter(this);
 	private KeysListAdapter adapter;
+	private static final int NOTICE_HEIGHT_DP = 44;
+	private TextView noticeBar;
+	private int noticeHeight;
+	private int listPaddingBottom;
+	// True from showSuccessView until a full-screen state covers the list again.
+	private boolean listShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,7 @@
 	@Override
 	protected void findView() {
 		ButterKnife.bind(this);
+		initNoticeBar();
 	}
 
 	@Override
@@ -66,6 +79,12 @@
 		// The presenter owns the list's refresh handling; stopRefresh below ends the refresh
 		// animation when it is done.
 		downLoadKeysPresenter.setRefreshListener(mListView);
+		noticeBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downLoadKeysPresenter.getInitData();
+			}
+		});
 		loadingView.setOnRetryClickListener(new OnRetryClickListener() {
 			@Override
 			public void onRetry() {
@@ -106,39 +125,103 @@
 	
 	@Override
 	public void showLoadingView() {
-		// Every non-success state hides the list behind the loading view; only showSuccessView
-		// makes it visible again.
+		// Keys already on screen stay readable during a reload; only a load without any keys
+		// hides the list behind the loading view.
+		if(hasKeysOnScreen()){
+			showNotice("正在刷新…", false);
+			return;
+		}
 		loadingView.showLoadingView();
-		mListView.setVisibility(View.GONE);
+		hideList();
 	}
 
 	@Override
 	public void showEmptyView() {
+		// An empty result is a real answer, so old keys are never kept here.
 		loadingView.showEmptyView();
-		mListView.setVisibility(View.GONE);
+		hideList();
 	}
 
 	@Override
 	public void showErrDataView(String str) {
+		if(hasKeysOnScreen()){
+			showRefreshFailed(str);
+			return;
+		}
 		loadingView.showErrorDataView(str);
-		mListView.setVisibility(View.GONE);
+		hideList();
 	}
 
 	@Override
 	public void showNoNetView() {
+		if(hasKeysOnScreen()){
+			showRefreshFailed("当前无网络");
+			return;
+		}
 		loadingView.showNoNetView();
-		mListView.setVisibility(View.GONE);
+		hideList();
 	}
 
 	@Override
 	public void showErrNetView(String str) {
+		if(hasKeysOnScreen()){
+			showRefreshFailed(str);
+			return;
+		}
 		loadingView.showErrorNetView(str);
-		mListView.setVisibility(View.GONE);
+		hideList();
 	}
 
 	@Override
 	public void showSuccessView() {
 		loadingView.showSuccessView();
 		mListView.setVisibility(View.VISIBLE);
+		listShown = true;
+		setNoticeVisible(false);
+	}
+
+	private void initNoticeBar(){
+		noticeHeight = (int) (NOTICE_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		listPaddingBottom = mListView.getPaddingBottom();
+		noticeBar = new TextView(this);
+		noticeBar.setGravity(Gravity.CENTER);
+		noticeBar.setSingleLine(true);
+		noticeBar.setEllipsize(TextUtils.TruncateAt.END);
+		noticeBar.setTextColor(Color.WHITE);
+		noticeBar.setBackgroundColor(Color.DKGRAY);
+		noticeBar.setVisibility(View.GONE);
+		// Added to the content frame directly, because addContentView fires onContentChanged.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(noticeBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, noticeHeight, Gravity.BOTTOM));
+	}
+
+	private boolean hasKeysOnScreen(){
+		return listShown && adapter!=null && adapter.getCount()>0;
+	}
+
+	private void hideList(){
+		listShown = false;
+		mListView.setVisibility(View.GONE);
+		setNoticeVisible(false);
+	}
+
+	private void showRefreshFailed(String reason){
+		// The hint comes first so that a long reason cannot push it out of the single line.
+		String hint = "刷新失败，点击重试";
+		showNotice(TextUtils.isEmpty(reason) ? hint : hint + "：" + reason, true);
+	}
+
+	private void showNotice(String text, boolean canRetry){
+		noticeBar.setText(text);
+		noticeBar.setEnabled(canRetry);
+		setNoticeVisible(true);
+	}
+
+	private void setNoticeVisible(boolean visible){
+		noticeBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The extra padding lets the last key scroll clear of the bar.
+		mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+				mListView.getPaddingRight(), listPaddingBottom + (visible ? noticeHeight : 0));
 	}
 }
